The currency conversion form asks for confirmation every time the user cancels, even when a blank form was opened by mistake or a row was only opened to check its rate. A question that appears when nothing is at stake teaches people to answer it without reading, so it stops protecting real input. Cancelling should ask only when the name, the rate or the inverse flag differs from what the form showed on opening. Likewise, saving an existing row whose valid values were not touched should simply close the form and leave the stored row alone.

The cancel path in this form is a single condition: `close` shows the `TipoMensagem.CANCELAR` question and calls `super.close()` only if the answer is `TipoBotao.SIM`. Nothing in that condition looks at the fields. Someone who opens the form and immediately backs out gets the same question as someone who has typed a name and a rate.

That matters because the question exists to protect input. The rest of the program opens this form both with code 0 for a new currency and with the code of the selected row for an existing one, and the second case is a natural way to just look at a rate. If every such visit ends in a prompt, people learn to press yes by reflex, and the one time it counts they lose what they typed.

The need is therefore a notion of "changed since opening", which the class lacks. There is a loaded row, `marcar_inicial`, kept as the old state for the update, and it is tempting to compare the fields against that. I decide against it for two reasons. It only has meaning in edit mode, so insert mode would need a second rule of its own. It also holds database values, while what the user sees has gone through the field's formatting and the two-state toggle.

Instead I read the form itself at the moment it is about to open, and read it again when the question arises. Both readings come from the same controls through the same method, `lerPreenchimento`, so they are comparable by construction. It also means I don't have to repeat the opening defaults anywhere: whatever the blank form starts with, including the position of the toggle, is the baseline.

The right place for the first reading is just before `super.showAndWait()`. The existing comment there says the point is reached for code 0 or after a successful load, so one statement serves both modes, and a failed load returns before it. Taking it any earlier, such as where the rate is set to `0d`, would record the blank form and make every loaded row look modified.

The rate needs some care. The field is formatted with `Formatacao.REAIS_4_CASAS`, whose name points to four decimal places, and a `Double` that passes through a formatted field may come back slightly different from the value that was put in. Comparing raw doubles could report a change nobody made. I compare the rate as a whole number of ten-thousandths, using `Math.round`, which matches the precision the user can see.

With values: if the form opens on a rate of 5.4321, the baseline is 54321. Reading 5.432100000001 later still gives 54321, so the form counts as untouched. Typing 5.4322 gives 54322, which is a change. The cost is that a difference below the fourth decimal is ignored; the field probably does not let the user enter one, but that is worth checking by hand.

An emptied rate field is the other awkward input. I don't know for certain whether the component answers null or zero there, and leaving a form must not fail with a null unboxing. So a null rate is read as 0 for the comparison. On a blank form, whose rate starts at `0d`, that correctly means nothing was entered; on a row with a positive rate it correctly means a change. The name is compared with `Objects.equals`, so a null there is safe as well.

Take a concrete cancel. The user opens the form with code 0 and presses cancel at once. Under the present lines the CANCELAR question appears, and only SIM closes the form. Under the new lines both readings hold the same name, rate 0 and the same toggle position, so `foiAlterado` is false and the form closes directly. If the user types "Euro" first, the names differ, the question appears, and any answer but SIM keeps the form open.

Saving has the same gap. According to the header, an existing row is updated by code and the form closes without asking, whether or not anything was touched. With the comparison available, an edit with nothing changed can close straight away. I place this after `verificarCampos`, so a stored row with a missing name or a rate that is not positive is still refused instead of slipping through because it was left alone. Insert mode never takes this shortcut: the test requires `codigo != 0`.

There is one small consequence here that I accept. The toggle is written as 1 or 0, so if a row ever held another flag value, an untouched save could have normalised it, and now it won't. The same goes for a stored rate with more than four decimals. Leaving a row exactly as it was when the user changed nothing seems to me the more honest result, and callers still simply see `showAndWait` return.

Reverting counts as unchanged. If someone flips the toggle and flips it back, the two readings agree and there is nothing to ask about. That is an advantage over a "dirty" flag set by listeners, which would stay raised after the revert and would also need wiring on three different controls, and loading a row would trigger it too. Spaces in the name are compared as typed, since a trailing space is part of what would be stored.

Should `close` ever run before the first reading exists, `foiAlterado` answers true and the question is asked, as it is today. I prefer the cautious answer in that case, because an unnecessary prompt costs less than discarded input. The baseline is replaced on each opening, and nothing else touches it, so an error while saving that leaves the form open does not make the pending values look saved.

A test should pin down the comparison in both modes: a blank form cancelled untouched closes with no question, each of the three fields changed alone brings it back, and a reverted change does not. For saving, an untouched valid row should close with no update sent, an untouched row with an invalid rate should still be marked and stay open, and a change of only the toggle should reach the database. A rate differing only by floating-point noise deserves its own case. The header comment also has to change, since it says that cancelling asks for confirmation without any condition.

@@ -2,8 +2,9 @@
  * Drives a form that adds or edits one currency conversion row: the currency name, the exchange
  * rate and an inverse-calculation flag. showAndWait with code 0 opens a blank form; any other code
  * first loads that row into the fields. handleSalvar validates, then inserts through Dao_Insert or
- * updates by code using the loaded row as the old state, and closes without asking. The cancel
- * path asks for confirmation.
+ * updates by code using the loaded row as the old state, and closes without asking. Saving an
+ * existing row that was not changed closes the form without updating it. The cancel path asks for
+ * confirmation only when the form differs from what it showed when it was opened.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas;
 
@@ -25,6 +26,8 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 import br.com.meldevia.utilformatavalida.Formatacao;
 
+import java.util.Objects;
+
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
 
@@ -48,6 +51,12 @@
 	 */
 	private int codigo = 0;
 	
+	/**
+	 * What the fields held when the form was opened, in insert mode as well as in edit mode. It is
+	 * null until showAndWait is about to open the form.
+	 */
+	private Preenchimento preenchimento_inicial;
+	
 	@Override
 	public void init()
 	{
@@ -74,6 +83,27 @@
 	}
 	
 	/**
+	 * Reads what the fields hold at this moment, without validating it.
+	 */
+	private Preenchimento lerPreenchimento()
+	{
+		return new Preenchimento(tf_moeda.getValor(), tf_valorCambio.getValor(), ts_calculoInverso.isSelected());
+	}
+	
+	/**
+	 * Tells whether the fields differ from what they held when the form was opened. A value that
+	 * was changed and then put back does not count. Without an initial state to compare with, the
+	 * answer is true, so that nothing typed is ever discarded silently.
+	 */
+	private boolean foiAlterado()
+	{
+		if (preenchimento_inicial == null)
+			return true;
+		
+		return !lerPreenchimento().mesmoQue(preenchimento_inicial);
+	}
+	
+	/**
 	 * Both checks always run so both fields get marked; when both fail, focus ends on the rate
 	 * field because it is checked last.
 	 */
@@ -107,6 +137,14 @@
 	{ 
 		if(!verificarCampos())
 			return;
+		
+		// An existing row that was not changed has nothing to update. This comes after the
+		// validation, so a row with invalid values is still refused.
+		if(codigo != 0 && !foiAlterado())
+		{
+			super.close();
+			return;
+		}
 		
 		Model marcar_final = new Model(Mdl_Tables.tmoeda_conversao);
 		marcar_final.put(Mdl_Col_tmoeda_conversao.s_mdc_moeda, tf_moeda.getValor());
@@ -154,7 +192,14 @@
 	@Override
 	public void close()
 	{
-		// Closes only when the user answers SIM to the cancel confirmation.
+		// Nothing was entered or changed since the form was opened, so there is nothing to lose.
+		if (!foiAlterado())
+		{
+			super.close();
+			return;
+		}
+		
+		// With changes pending, closes only when the user answers SIM to the cancel confirmation.
 		if (MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.CANCELAR) == TipoBotao.SIM)
 			super.close();
 	}
@@ -190,6 +235,43 @@
 		}
 		
 		// Reached for code 0 or after a successful load; the failure path returns earlier.
+		// The fields already hold their opening values here, so this is the state to compare with.
+		preenchimento_inicial = lerPreenchimento();
 		super.showAndWait();
 	}
+	
+	/**
+	 * Values of the three fields at one moment, used to find out whether the user changed them.
+	 */
+	private static final class Preenchimento
+	{
+		/**
+		 * The rate field works with four decimal places.
+		 */
+		private static final double ESCALA_CAMBIO = 10000d;
+		
+		private final String moeda;
+		
+		/**
+		 * Rate in ten-thousandths, so that floating point noise does not look like a change.
+		 */
+		private final long cambio;
+		
+		private final boolean calculoInverso;
+		
+		private Preenchimento(String moeda, Double valorCambio, boolean calculoInverso)
+		{
+			this.moeda = moeda;
+			// An empty rate is read as 0, the value that a blank form starts with.
+			this.cambio = valorCambio == null ? 0L : Math.round(valorCambio * ESCALA_CAMBIO);
+			this.calculoInverso = calculoInverso;
+		}
+		
+		private boolean mesmoQue(Preenchimento outro)
+		{
+			return Objects.equals(moeda, outro.moeda)
+					&& cambio == outro.cambio
+					&& calculoInverso == outro.calculoInverso;
+		}
+	}
 }
